The recommended-shortcut test covers only one run. A user confirms the download, pauses once, resumes once and installs. Several outcomes that users rely on go untested. Backing out of the confirmation dialog must not start a download. A paused download must really stop receiving data, not just show PAUSED. A download paused and resumed more than once must still end with a complete 1 MiB APK. Each of these should be a check of its own, so a regression in the shortcut's pause logic or its confirmation dialog fails a specific test.

The present test method does everything in one sequence. It waits for the shortcut for `PKG`, taps it, reads the latest `AlertDialog` and clicks its positive button. It then waits until `item.percentage` lies strictly between 0 and 100 and asserts `DOWNLOADING`. A tap pauses the download, with a wait for `PAUSED`. The chunk delay drops to 0, a tap resumes, and the test waits for 100. At the end it checks the file length against `SIZE`, checks that `recommendstate` is 2, and checks the install intent. That is a good happy path, but it leaves three behaviours unpinned.

The first gap is the pause itself. The test only waits until `item.downloadState == DownloadState.PAUSED`. It sets the chunk delay to 0 straight after, so it never looks at whether bytes keep coming in. A shortcut that flips its state flag to PAUSED while the download thread runs on would pass. The file would still end at 1,048,576 bytes, because the thread simply finishes. The pause check therefore has to look at progress over time, not just at the flag.

The second gap is the dialog's other exit. Only `BUTTON_POSITIVE` is ever pressed. If the shortcut started downloading on the tap itself, before the user confirms, or on any dismissal, nothing here would notice. The third gap is a repeat. A single pause and resume may work while a second pause, after a resume, misbehaves. That happens, for example, when the resume path forgets to re-arm whatever the pause path checks.

I want these as separate `@Test` methods, not more steps in the one long method. Each starts from a fresh `setUp`: new server, new `Home`, the package published before Home starts. So a failure in the cancel path cannot be confused with a failure in the pause path. Splitting out means the sequences the methods share should become private helpers. Otherwise two methods repeat the same confirm-dialog code, and all three the same anonymous `Condition` bodies.

The helpers follow directly from the existing body. `awaitShortcut` wraps the `await(... shortcut() != null ...)` plus the second `shortcut()` lookup and returns the item. `startDownload` does the tap, the `ShadowAlertDialog.getLatestAlertDialog()` lookup, the title assertion against "Appgame1" and the positive click. `apkFile` builds the `File` in `AppEnvironment.getDownloadDir(home)` named `PKG + ".apk"`. The main test keeps every assertion it has today. Apart from where the code lives, only its pause changes, which now also checks that progress stalls. The public static `await` and the `Condition` interface stay as they are, since another test calls `RecommendItemTest.await` with an anonymous `Condition`.

For "mid download" I fold the state into the awaited condition. The helper waits for `percentage > 0 && percentage < 100 && downloadState == DOWNLOADING` and then lets `await`'s closing `assertTrue` enforce it. Today the state is asserted immediately after the percentage condition. After a resume, though, the percentage is already between 0 and 100 from before the pause. The percentage part would then hold at once, and a state that updates one looper turn later would fail spuriously. Waiting for all three still requires all three to hold together, so nothing is loosened. It only tolerates an asynchronous state change. For the resumed case the helper also takes a lower bound: the percentage must exceed the value recorded at the pause. That proves data really flows again, not merely that the label changed back.

The stall check needs a way to let time pass while still running the main looper. `await` can't do that, because it stops as soon as its condition holds. So I add a small `idleFor(millis)` that sleeps and idles in the same 25 ms steps as `await`. The pause helper taps, waits for PAUSED, and then idles for a while before it records the percentage. That grace period matters. A download thread that is in the middle of a chunk when the pause lands may legitimately write that one chunk and update the percentage once more. Recording too early would make the test flaky for a correct implementation. After recording, it idles again and asserts that the state is still PAUSED and the percentage is exactly the same.

I store the recorded value as a `double`. I compare it with `==` and do not assume whether `percentage` is an int or a float. Both widen to double without loss, and the existing code only ever compares `percentage` with `>`, `<` and `==`. The idle length is expressed through the slow chunk delay: twenty times `SLOW_CHUNK_MILLIS`. So if the delay is tuned, the window scales with it. With the delay at 10 ms that is 200 ms, eight rounds of 25 ms. A running download would add around twenty chunks in that time, far more than the one chunk of slack.

The 10 ms delay appears as a bare literal today, and the existing comment speaks of "the 10 ms chunk delay". With two tests and the stall window relying on it, I name it `SLOW_CHUNK_MILLIS`. I update that comment to refer to the constant, so it stays true. The value assigned to `server.server.chunkDelayMillis` stays 10 in the main test.

For the cancel case I use `ask.cancel()`, which is plain `Dialog` API, and not a negative button. The dialog may or may not have a negative button, but every dialog can be cancelled, and cancelling is what the back key does. Before cancelling I assert the dialog exists and is showing, so a test that silently found no dialog cannot pass. After the same idle window I assert four things: the state is neither DOWNLOADING nor PAUSED, no APK file exists, and `recommendstate` is not 2. I deliberately don't assert a specific idle state value or an exact initial `recommendstate`. The test knows only that 2 means complete, so asserting more would claim behaviour that nothing here establishes.

The two-pause test runs with the slow delay through the first pause, the first resume and the second pause. Only before the final resume does it drop the delay to 0, as the main test does. It then waits for 100. It checks that the file length equals `SIZE` and that `recommendstate` is 2. A resume that restarts from scratch would usually still pass the length check. A resume that appends duplicated or missing ranges would fail it. Either way, the check compares the final file against exactly 1,048,576 bytes.

Two examples show the difference. Take a shortcut whose pause only sets `downloadState = PAUSED` while the worker continues. Today, with a percentage of 37 at pause time, the test waits for PAUSED, then sees 100 and a 1,048,576-byte file, and passes. Under the new helper the percentage read after the grace idle is, say, 45. After another 200 ms it is 63, so `63 == 45` is false and the test fails at the pause. Now take a shortcut that starts downloading as soon as it is tapped. Today nothing exercises that. In the new cancel test, after `cancel()` and 200 ms the state is DOWNLOADING, and the first assertion fails.

The import list gains `assertFalse` for the file-existence check. Nothing else in the imports changes, since `AlertDialog`, `ShadowAlertDialog`, `File` and `AppEnvironment` are already used. `tearDown` still stops the server after every method, so the two new tests clean up the same way the existing one does.

@@ -8,6 +8,7 @@
 package com.weldator.iosapp.kulauncher.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
      * 1024 * 1024 = 1,048,576 bytes, the length the finished APK must have.
      */
     private static final int SIZE = 1024 * 1024;
+    /** Chunk delay that makes a download slow enough to be caught and paused on the way. */
+    private static final int SLOW_CHUNK_MILLIS = 10;
     private RecommendServer server;
     private Home home;
 
@@ -82,6 +85,14 @@
         assertTrue(condition.holds());
     }
 
+    /** Runs the main looper for about the given time, in the same 25 ms steps as await. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 25) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private RecommendItem shortcut() {
         AppItem item = ThemeApplyTest.find(home, PKG);
         // Gives null while no item for PKG exists or while the item found is a plain AppItem.
@@ -95,38 +106,74 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the recommendations to add the shortcut for PKG and returns it. */
+    private RecommendItem awaitShortcut() throws InterruptedException {
+        await(new Condition() { public boolean holds() { return shortcut() != null; } });
+        return shortcut();
+    }
+
+    /** Taps a fresh shortcut and confirms the dialog that asks whether to download the app. */
+    private void startDownload(RecommendItem item) {
+        tap(item);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Appgame1", Shadows.shadowOf(ask).getTitle());
+        // Confirming the dialog starts the download.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the shortcut is DOWNLOADING with a percentage above the given floor and below
+     * 100, which the SLOW_CHUNK_MILLIS delay makes likely to catch.
+     */
+    private void awaitMidDownload(final RecommendItem item, final double above) throws InterruptedException {
+        await(new Condition() { public boolean holds() {
+            return item.downloadState == DownloadState.DOWNLOADING && item.percentage > above && item.percentage < 100;
+        } });
+    }
+
+    /**
+     * Pauses a running download with a tap and checks that no progress arrives while it is paused.
+     * A chunk already in flight may still land, so the percentage is read only after a grace idle.
+     * Returns the percentage the download stands at while paused.
+     */
+    private double pauseAndCheckStalled(final RecommendItem item) throws InterruptedException {
+        tap(item);
+        await(new Condition() { public boolean holds() { return item.downloadState == DownloadState.PAUSED; } });
+        idleFor(20 * SLOW_CHUNK_MILLIS);
+        final double paused = item.percentage;
+        idleFor(20 * SLOW_CHUNK_MILLIS);
+        assertEquals(DownloadState.PAUSED, item.downloadState);
+        assertTrue(item.percentage == paused);
+        return paused;
+    }
+
+    private File apkFile() {
+        return new File(AppEnvironment.getDownloadDir(home), PKG + ".apk");
+    }
+
     @Test
     public void aShortcutDownloadsWithPauseAndResumeAndOffersTheApk() throws Exception {
-        await(new Condition() { public boolean holds() { return shortcut() != null; } });
-        final RecommendItem item = shortcut();
+        final RecommendItem item = awaitShortcut();
         assertEquals("Appgame1", item.getCachedTitle());
         // The icon loads in a background task, so the test waits for it before reading bitmap.
         IconRenderer.awaitIconTask(item);
         assertNotNull(item.bitmap);
 
         // a slow download, so that it can be paused on the way
-        server.server.chunkDelayMillis = 10;
-        tap(item);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Appgame1", Shadows.shadowOf(ask).getTitle());
-        // Confirming the dialog starts the download.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for a percentage strictly between 0 and 100, which the 10 ms chunk delay makes
-        // likely to catch.
-        await(new Condition() { public boolean holds() { return item.percentage > 0 && item.percentage < 100; } });
-        assertEquals(DownloadState.DOWNLOADING, item.downloadState);
+        server.server.chunkDelayMillis = SLOW_CHUNK_MILLIS;
+        startDownload(item);
+        awaitMidDownload(item, 0);
         // the shortcut draws its progress ring over the icon
         item.drawIcon(home.layoutConfig, home.iconSource, new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)),
                 0, 0, null, null, 0, false);
 
-        // A tap while downloading pauses the download.
-        tap(item);
-        await(new Condition() { public boolean holds() { return item.downloadState == DownloadState.PAUSED; } });
+        // A tap while downloading pauses the download, and nothing more arrives while paused.
+        pauseAndCheckStalled(item);
         // With the delay removed, the resumed download finishes quickly.
         server.server.chunkDelayMillis = 0;
         tap(item);
         await(new Condition() { public boolean holds() { return item.percentage == 100; } });
-        File apk = new File(AppEnvironment.getDownloadDir(home), PKG + ".apk");
+        File apk = apkFile();
         // After pause and resume, the file must hold all 1,048,576 bytes.
         assertEquals(SIZE, apk.length());
         // The shortcut's intent carries recommendstate 2 once the download is complete.
@@ -139,4 +186,42 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
     }
+
+    @Test
+    public void aCancelledConfirmationStartsNoDownload() throws Exception {
+        final RecommendItem item = awaitShortcut();
+        tap(item);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog must leave the shortcut without a download.
+        ask.cancel();
+        idleFor(20 * SLOW_CHUNK_MILLIS);
+        assertTrue(item.downloadState != DownloadState.DOWNLOADING);
+        assertTrue(item.downloadState != DownloadState.PAUSED);
+        assertFalse(apkFile().exists());
+        assertTrue(item.intent.getIntExtra("recommendstate", 0) != 2);
+    }
+
+    @Test
+    public void aDownloadPausedTwiceStillCompletesTheApk() throws Exception {
+        final RecommendItem item = awaitShortcut();
+        server.server.chunkDelayMillis = SLOW_CHUNK_MILLIS;
+        startDownload(item);
+        awaitMidDownload(item, 0);
+        double paused = pauseAndCheckStalled(item);
+
+        // The first resume keeps the slow delay, so the download must move on past the paused
+        // percentage and can be caught and paused a second time.
+        tap(item);
+        awaitMidDownload(item, paused);
+        pauseAndCheckStalled(item);
+
+        server.server.chunkDelayMillis = 0;
+        tap(item);
+        await(new Condition() { public boolean holds() { return item.percentage == 100; } });
+        // After two pauses and resumes, the file must still hold all 1,048,576 bytes.
+        assertEquals(SIZE, apkFile().length());
+        assertEquals(2, item.intent.getIntExtra("recommendstate", 0));
+    }
 }
